The password reset card loses track of its request when its views are released and built again. A form rebuilt while a request is running can be used at once, so a second reset can be sent. A result that arrives with no views, or that was on screen when they went, does not reliably return with its buttons. Retry on the card without a form also removes the card before the new answer arrives. Only one request should run at a time, and every result should stay available until the user answers it, including after a retry.

The card has one job: send a reset request and tell the user how it ended. The request is asynchronous, while the views are not guaranteed to last as long as it does. releaseViews sets sendButton and loginInputLayout to null, so the class already expects to live for a while without its form and to get a new one later. What it does not do is carry the state of the request across that gap.

The first symptom is in the form. setLoading disables the field and passes its flag to updateSendButton, but it only touches the views that exist at that moment. When createContent builds a new form it ends with updateSendButton(false), which is the same value an idle card hands over, and nothing there disables the new field. The text watcher also passes false on every change. A form built during a request therefore looks idle.

Take the login "user42". The user sends it, the views are released, and they are built again before the answer comes. Under the present lines the new button gets false for loading, the login is valid, and a second press goes through, because submitRequest checks nothing but isLoginValid. Two reset requests are then running for one user, and the first answer to arrive ends the loading state while the other is still out.

With the new lines setLoading records its argument in requestInFlight, so the flag is still true when the form is rebuilt. createContent passes it to updateSendButton and sets the field to !requestInFlight, which leaves both disabled. The watcher passes the same flag, so filling the field with "user42" cannot switch the button back on. When the answer arrives, setLoading(false) clears the flag and enables whichever views are current.

I also put the flag into the guard of submitRequest. Disabled views are the visible part, but the method is public and the retry button calls it too, so the rule of one request at a time belongs where the request is sent. An additional call while one is running returns quietly, just as a call with an invalid login does today.

The second symptom is in showResult. It calls super.showMessage, reads messageView, and adds buttons only if that view exists. If the answer arrives while there are no views, the buttons are skipped and nothing remembers that they were due. The superclass may keep the text and bring it back, which I would have to check, but the buttons depend on the choice, and the choice is gone once the method returns.

The same loss hits a result that was already on screen. Suppose "user42" gets a failure with retry and cancel, and the views are released before the user presses either. The buttons were attached to the old view, and showResult is not called a second time. So it is not enough to hold back results that come at a bad moment. The result has to be kept until somebody answers it.

That is what pendingResult is for. showResult stores a Runnable that presents this message, level and choice, and runs it straight away only if contentBuilt is true. Each button clears the field before it acts, and submitRequest clears it as well, because a new request makes the old result meaningless. A Runnable is enough here, as nothing ever needs to inspect the stored values, only to show them again. The signature of showResult stays as it is.

I considered using messageView being null as the sign that there are no views. I prefer a flag of our own, since releaseViews here clears only the two form fields, and whether the superclass clears messageView too is something I would be guessing. contentBuilt becomes true at the end of createContent and false in releaseViews, so it follows exactly the two calls that matter to this class. A result that comes before the first content exists is covered by the same rule.

The repeat presentation is posted on the frame rather than run inside createContent. At that point the superclass is probably still assembling the card, and the message view may not be in place yet. View.post on a frame that is not attached waits for attachment, which is the right moment. The posted code compares the Runnable it captured with pendingResult, so if the user has sent something new in between, the old message does not come back.

The third symptom is the retry button on the card without a form. Its present action hides the message, calls submitRequest, and then, when dontShowUser is true, calls requestRemoval. The request goes out and the card that should show its answer is asked to leave in the same click. This is a path users really take: ChangePasswordStackItem opens the card with that flag set to true, whereas PasswordResetClickListener opens it with false.

With the new lines retry does the same in both modes: it hides the message and sends the request, and the card stays. For the card without a form, a connection failure followed by retry now leads to loading and then to a second result, where before it led to the card closing with no answer. Cancel still removes that card, so the user keeps a way out, and the ok button for a rejected login does too. Those two actions are identical, so they share leaveResult.

I rewrite the button choice as a switch while I am there. The nested conditions with an early return in the middle make it hard to see that each choice needs its own handling of the stored result, and forgetting one would bring an answered message back after a rebuild. A choice outside the three constants still shows the message without a button. Dismiss still hides the message first and removes the card second.

A test should cover four things. Sending, releasing and rebuilding must leave the send button disabled until the response is delivered, and a further submitRequest must start nothing. A result delivered between release and rebuild must appear with its buttons once the posted work has run. A result answered with cancel on the form must not return after another rebuild. Retry with dontShowUser true must keep the card until its result is answered. The existing AccountProfileTest clicks sendButton on an idle card, where requestInFlight is false, so that press should still send as before.

@@ -82,6 +82,18 @@
 	 * When true, no form is built and the request is sent on create, which needs a valid login.
 	 */
 	public boolean dontShowUser = false;
+	/**
+	 * True from sending a request until its response arrives, also while the views are released.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * True between createContent and releaseViews, the only time a result can be shown.
+	 */
+	private boolean contentBuilt;
+	/**
+	 * Shows the last result; kept until the user answers it or a new request is sent.
+	 */
+	private Runnable pendingResult;
 
 	public RequestPasswordResetStackItem(StackManager layoutStackManager) {
 		super(layoutStackManager);
@@ -210,7 +222,7 @@
 					// Keeps login equal to the field text, so validation and submission read the
 					// typed value.
 					login = s.toString();
-					updateSendButton(false);
+					updateSendButton(requestInFlight);
 				}
 
 				@Override
@@ -255,8 +267,19 @@
 				});
 			}
 		}
-		// Does nothing when no form was built, because sendButton is then null.
-		updateSendButton(false);
+		// A form built during a request starts disabled. Without a form both views are null and
+		// nothing happens.
+		if (loginInputLayout != null) loginInputLayout.setEnabled(!requestInFlight);
+		updateSendButton(requestInFlight);
+
+		contentBuilt = true;
+		final Runnable result = pendingResult;
+		if (result != null) {
+			// Posted, so the card is complete before the unanswered result is shown again.
+			frameLayout.post(() -> {
+				if (contentBuilt && result == pendingResult) result.run();
+			});
+		}
 	}
 
 	@Override
@@ -264,12 +287,14 @@
 		super.releaseViews(scrollView);
 		sendButton = null;
 		loginInputLayout = null;
+		contentBuilt = false;
 	}
 
 	@Override
 	public void setLoading(boolean loading) {
 		// Disables the field and the send button during a request, so the login cannot change
-		// while the request is in flight.
+		// while the request is in flight. The flag lets a form built later do the same.
+		requestInFlight = loading;
 		loadingState.setValue(loading);
 		if (loginInputLayout != null) loginInputLayout.setEnabled(!loading);
 		updateSendButton(loading);
@@ -280,10 +305,12 @@
 	 * valid and then sends the request
 	 */
 	public void submitRequest() {
-		if (!isLoginValid()) {
+		// Only one request runs at a time.
+		if (requestInFlight || !isLoginValid()) {
 			return;
 		}
 		setLoading(true);
+		pendingResult = null;
 		// The callback casts the response back to PasswordResetResponse before handing it to
 		// onResetResult.
 		new PasswordResetRequest(login).execute(response -> onResetResult((PasswordResetRequest.PasswordResetResponse) response));
@@ -313,51 +340,56 @@
 	 * Shows the request result and the buttons matching the given choice
 	 */
 	public final void showResult(String message, StatusView.StatusLevel level, int choice) {
+		// Without content the result waits, and createContent shows it later.
+		pendingResult = () -> presentResult(message, level, choice);
+		if (contentBuilt) pendingResult.run();
+	}
+
+	/**
+	 * Puts the message on the current views. Every button clears pendingResult, so an answered
+	 * result does not come back.
+	 */
+	private void presentResult(String message, StatusView.StatusLevel level, int choice) {
 		super.showMessage(message, level);
 		StatusView view = messageView;
-		if (view != null) {
-			Runnable runnable;
-			// DISMISS: OK hides the message and removes the card.
-			if (choice == REQUEST_RESULT_CHOICE_DISMISS) {
-				runnable = () -> {
+		if (view == null) return;
+		switch (choice) {
+			case REQUEST_RESULT_CHOICE_DISMISS:
+				// OK hides the message and removes the card.
+				view.addPrimaryRunnable(android.R.string.ok, () -> {
+					pendingResult = null;
 					setMessageVisible(false);
 					requestRemoval();
-				};
-			} else {
-				// Any choice other than the three constants returns without adding a button.
-				if (choice != REQUEST_RESULT_CHOICE_CLOSE_ONLY) {
-					if (choice == REQUEST_RESULT_CHOICE_RETRY_CANCEL) {
-						// Retry hides the message and sends the request again.
-						view.addPrimaryRunnable(StringResources.utils_common_retry, () -> {
-							setMessageVisible(false);
-							submitRequest();
-							if (dontShowUser) {
-								requestRemoval();
-							}
-						});
-						// Cancel removes the card when there is no form to return to; otherwise it
-						// just hides the message.
-						messageView.addSecondaryRunnable(android.R.string.cancel, () -> {
-							if (dontShowUser) {
-								requestRemoval();
-							} else {
-								setMessageVisible(false);
-							}
-						});
-					}
-					return;
-				}
-				// CLOSE_ONLY: OK removes the card when there is no form; otherwise it hides the
-				// message so the login can be corrected.
-				runnable = () -> {
-					if (dontShowUser) {
-						requestRemoval();
-					} else {
-						setMessageVisible(false);
-					}
-				};
-			}
-			view.addPrimaryRunnable(android.R.string.ok, runnable);
+				});
+				break;
+			case REQUEST_RESULT_CHOICE_CLOSE_ONLY:
+				view.addPrimaryRunnable(android.R.string.ok, () -> leaveResult());
+				break;
+			case REQUEST_RESULT_CHOICE_RETRY_CANCEL:
+				// Retry keeps the card even without a form, because the next result needs it.
+				view.addPrimaryRunnable(StringResources.utils_common_retry, () -> {
+					pendingResult = null;
+					setMessageVisible(false);
+					submitRequest();
+				});
+				view.addSecondaryRunnable(android.R.string.cancel, () -> leaveResult());
+				break;
+			default:
+				// Any other choice shows the message without a button.
+				break;
+		}
+	}
+
+	/**
+	 * Removes the card when there is no form to return to; otherwise hides the message so the
+	 * login can be corrected
+	 */
+	private void leaveResult() {
+		pendingResult = null;
+		if (dontShowUser) {
+			requestRemoval();
+		} else {
+			setMessageVisible(false);
 		}
 	}
 
